In the flat timing table, columns with property 4 and columns with property 5 get the same kind of renderer, built with its first flag on, but only property 5 keeps a red foreground. Red in a property 4 cell is overwritten with the ordinary text colour, so a value the renderer marks as bad probably looks harmless. Even for property 5, red survives only if it is one particular colour object.

Both columns should keep the red their renderer chooses, whichever colour object carries it, on selected rows too. Cells that are not red, and all other columns, should look as they do today.

Two parts of this class have to agree about which columns may be red, and they do not. The switch in createTableColumnCellRenderer gives properties 4 and 5 the same renderer, a FormattedCellRenderer whose first argument is true. The colouring code in prepareRenderer then has a branch that preserves red, and that branch is entered only when the property is exactly 5.

The consequence is spelled out by the comment inside that branch: the foreground set at the end overwrites whatever the renderer chose unless color is replaced with red first. For property 5 the replacement happens. For property 4 nothing in the chain matches, since the next test asks for 6 or 7, so the renderer's red is lost. The first flag probably tells the renderer to draw negative values in red; that lives in FormattedCellRenderer and is worth confirming, but there is little sense in passing the same flag for both properties and honouring its result for one.

Take a cell in a property 4 column whose renderer has a foreground of Color.RED after rendering. Today l is 4, the comparison with 5 is false, and color keeps its earlier value, so the red disappears. With the change, the property is recognised as one that may be red, the renderer's foreground is seen to be red, and color becomes Color.RED. The same foreground in a property 5 column already gives red and goes on doing so.

There is a second, narrower way to lose red in the same condition. It compares the renderer's foreground to Color.RED with ==, which asks whether they are the same object. If the renderer holds new Color(255, 0, 0), a property 5 cell fails the test today even though the colour on screen would be identical. Color.RED.equals compares the colour value, so that foreground passes. Whether FormattedCellRenderer ever uses a separate object is something I would have to check, but the colouring code should not depend on the answer.

The smallest repair is to write l == 4 || l == 5 in the branch. I prefer not to stop there, because the fault comes from the same fact being recorded twice: once as case labels in the switch and once as a comparison in prepareRenderer. I want a single private predicate, isRedFlaggedProperty, which answers true for 4 and 5 and false for everything else. The renderer choice asks it, and so does the colouring, so a column cannot be given the flagged renderer without also keeping its red.

Another route is to drop the property test and keep red for any FormattedCellRenderer whose foreground is red. That reaches too far. Properties 6, 7, 11 and 12 and the default case also use FormattedCellRenderer, with the first argument false, and the branch for 6 and 7 has its own colouring to do. A blanket rule could bring in red where nobody asked for it, so I keep the check tied to the columns whose renderer carries the flag.

In the renderer factory, the predicate is asked just before the switch and returns the same FormattedCellRenderer with true and getSignificantDigits(). The labels for 4 and 5 then leave the switch, while 6 and 7 stay as its first cases. No property receives a different renderer from the one it gets now, and placing the question after the elide preference is read means that lookup still happens on each call, as the method's comment may well promise.

The test on the renderer moves into a small helper, isRenderedRed. It still requires the renderer to be a FormattedCellRenderer, so any other renderer is answered with false, just as the instanceof check does today. Calling equals on Color.RED also makes a renderer without a foreground of its own harmless: the answer is simply false. A property 4 cell whose renderer is not red leaves color alone, which is what happens now.

Selection needs a word, because property 4 cells take on the rule that property 5 already follows. The branch never consults selection when it assigns red, so a red value stays red on a selected row as well. I keep that identical for both columns; treating them differently there would bring back the kind of mismatch I am removing. The class comment speaks of red slack, which is too narrow once two columns are covered, so it and the factory's comment need rewording.

A test should pin down the agreement between the two methods. For properties 4 and 5, a prepared cell whose FormattedCellRenderer reports red should come back red, once with Color.RED itself and once with new Color(255, 0, 0). A foreground that is not red should leave the ordinary colour in both columns, and a red foreground under a property such as 11 should still be replaced. Constructing the table needs a panel, so these checks probably want a light PathTablePanel fixture.

@@ -1,7 +1,8 @@
 /*
  * A flat table of timing items, built for a PathTablePanel owner, that reads column meanings,
  * selectable rows and icons from that owner. It picks a cell renderer per column property and
- * recolours each rendered cell: red slack, grey endpoints that have no selectable object, and
+ * recolours each rendered cell: red in every column whose renderer is flagged to draw it, grey
+ * endpoints that have no selectable object, and
  * selection-aware defaults. The column-preference key is fixed when the model is set, and the
  * default hidden columns come from the panel's default index list, mapped through the owner's
  * PathTableModel.
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The renderer is chosen from the column's property, not its position. Properties 4 and 5 get
-     * the renderer whose first flag is true. Properties 6 and 7 and every unlisted property get
+     * The renderer is chosen from the column's property, not its position. The properties that
+     * isRedFlaggedProperty accepts, 4 and 5, get the renderer whose first flag is true, and
+     * prepareRenderer keeps its red. Properties 6 and 7 and every unlisted property get
      * the elide style. Properties 11 and 12 are fixed at one significant digit. The elide
      * preference, which falls back to "Middle", is read again on each call.
      */
@@ -120,12 +122,10 @@
     {
         int j = owner.tableModel.getColumnProperty(i);
         ElideStyle elideStyle = Strings.getElideStyle(Preferences.getInstance().getPreference("TIMING_SUMMARY_ELIDE_SETTING", "Middle"));
+        if(isRedFlaggedProperty(j))
+            return new FormattedCellRenderer(true, getSignificantDigits());
         switch(j)
         {
-        case 4:
-        case 5:
-            return new FormattedCellRenderer(true, getSignificantDigits());
-
         case 6:
         case 7:
             FormattedCellRenderer endpointRenderer = new FormattedCellRenderer(false, getSignificantDigits());
@@ -182,11 +182,11 @@
                 ((StyledLabel)component).setIcon(owner.view.getIconForObject(selectable, true));
             }
         } else
-        if(l == 5)
-        {
-            // Red survives only when the renderer itself is a FormattedCellRenderer whose
-            // foreground is red. The foreground set at the end would otherwise overwrite it.
-            if((renderer instanceof FormattedCellRenderer) && ((FormattedCellRenderer)renderer).getForeground() == java.awt.Color.RED)
+        if(isRedFlaggedProperty(l))
+        {
+            // Every column that was given the red-flagged renderer keeps the red it chose, on
+            // selected rows too. The foreground set at the end would otherwise overwrite it.
+            if(isRenderedRed(renderer))
                 color = java.awt.Color.RED;
         } else
         if(l == 6 || l == 7)
@@ -214,6 +214,35 @@
         return component;
     }
 
+    /**
+     * True for the column properties whose renderer is created with its first flag set. The
+     * renderer choice and the recolouring both ask here, so a column cannot get that renderer and
+     * then lose its red.
+     */
+    private static boolean isRedFlaggedProperty(int property)
+    {
+        switch(property)
+        {
+        case 4:
+        case 5:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the renderer is a FormattedCellRenderer whose foreground is red. The colour is
+     * compared by value, so any Color object equal to Color.RED counts.
+     */
+    private static boolean isRenderedRed(TableCellRenderer renderer)
+    {
+        if(!(renderer instanceof FormattedCellRenderer))
+            return false;
+        return java.awt.Color.RED.equals(((FormattedCellRenderer)renderer).getForeground());
+    }
+
     private java.lang.String preferenceKey;
     /**
      * Supplies the table model, the wrapping table, the view and row-to-object lookup that the
